The rudder settings form keeps every per-slot value in two-element arrays, where index 0 belongs to the first rudder slot and index 1 to the second. Its setters accept any array without checking it. A shorter, longer or missing array is stored as-is, and the damage shows up later and somewhere else, for example as an out-of-bounds read or a slot silently losing its pairing with the other settings.

Every setter should refuse a value that does not hold exactly two entries, at the moment it is set. The previous valid value should stay in place. The class comment should describe this behaviour.

The form stores ten parallel arrays: four colour arrays, `objectTitle`, `code`, `angle`, `scale`, and the `primary` and `secondary` filter selections. The field initialisers give each array two entries, one per rudder slot. The class comment spells out the contract: index i in every array belongs to slot i, and the pairing holds only while every array keeps two entries in the same order. Nothing in the code keeps that contract. Every setter is a bare `this.x = x;`, so the first caller that hands in an array of the wrong size breaks the form. The form then carries that state until someone reads the missing index.

This is a real defect rather than a style gap, because of how the form is consumed. The property page reads the arrays back with `form.getAngle()`, `form.getCode()` and the other getters, and it writes them with literal two-element arrays such as `new String[] { ..., ... }`. The page probably indexes `[0]` and `[1]` when it fills its controls. If anything stores a one-element `angle`, the failure appears as an `ArrayIndexOutOfBoundsException` in display code that did nothing wrong. If anything stores a three-element array, the extra entry is silently ignored. A null array produces a `NullPointerException` far from its cause.

The fix belongs where the invariant is owned, which is in the setters of this form. I will add one private static helper that takes a field name and the incoming array. It throws `IllegalArgumentException` unless the array is non-null and has exactly two entries. Each setter calls it before assigning. The assignment happens only after the check passes, so a rejected call leaves the previous, valid array in the field.

The arrays come in different types: `Color[]`, `String[]`, `AbstractFilterData[]`, and the primitive `boolean[]` for `code`. Because of that, the helper takes its argument as `Object` and measures it with `java.lang.reflect.Array.getLength`, which handles primitive and reference arrays alike. That needs an `import java.lang.reflect.Array;` next to the existing `java.awt.Color` import. The alternative is an overload per array type. That would mean four nearly identical methods for one rule, and the single reflective helper is clearer. The slot count itself becomes a private constant so the number two is written once. The field initialisers keep their literal two-element forms, as they are today.

I considered padding short arrays with the defaults and truncating long ones instead of refusing them. That would hide caller mistakes and invent values the caller never chose. With the filter selections in particular, a made-up fresh `AbstractFilterData` in slot 1 is worse than a clear error. Refusing the value keeps the semantics simple: either the form holds exactly what the caller passed, or the call fails immediately with a message that names the field.

Null is treated the same as a wrong length. Today `setAngle(null)` is accepted and the failure comes later. After the change it throws `IllegalArgumentException` with the same message, "angle must hold exactly 2 slots". That is part of the same invariant, not a separate guard: an absent array holds no slots at all.

Here are two concrete cases. At present, `setAngle(new String[] { "45" })` stores a one-element array, and `getAngle()[1]` then throws `ArrayIndexOutOfBoundsException`. With the check in place, the same call throws `IllegalArgumentException`, and `getAngle()` still returns the initial `{ "90", "90" }`. A correct call such as `setCode(new boolean[] { true, false })` behaves exactly as before: the array is stored by reference and `getCode()` returns that same array.

The getters do not change. They still return the stored arrays by reference. Callers that mutate an entry in place cannot change its length, so the two-entry guarantee survives that. Element values are not checked. `angle` can still hold non-numeric text, as its field comment says, and that is outside this fix. The existing callers pass two-element literals in every setter call, so they keep compiling and keep working.

The class comment currently says setters replace the arrays "with no length check". That becomes false, so it has to be reworded. The new wording says that a null or differently sized array is refused with `IllegalArgumentException` and the previous value stays, which is why the pairing by index now always holds. The fixes to the comment and the import sit next to each other at the top, so they go together.

A test should pin down three things. First, each of the ten setters rejects a one-element array, a three-element array and null, with `IllegalArgumentException`. Second, after such a rejection the getter still returns the earlier array, either the defaults or a previously set valid one. Third, two-element arrays are stored and returned by reference as before. For `setCode`, the test should use a `boolean[]` so the primitive path through `Array.getLength` is covered.

@@ -2,12 +2,14 @@
  * Keeps the settings of two rudder slots as two-element arrays: four colours, title, code flag,
  * angle, scale, and two AbstractFilterData selections named primary and secondary. Index i in
  * every array belongs to slot i. Getters return the stored arrays and setters replace them by
- * reference with no length check, so the pairing across arrays holds only while every array keeps
- * two entries in the same order.
+ * reference after checking that the new array holds exactly two entries; a null or differently
+ * sized array is refused with an IllegalArgumentException and the previous value stays, so every
+ * array always keeps two entries and the pairing by index holds.
  */
 package jp.co.obsarex.vdr.ui.viewer.config.property.form;
 
 import java.awt.Color;
+import java.lang.reflect.Array;
 
 import jp.co.obsarex.vdr.event.filter.AbstractFilterData;
 
@@ -54,11 +56,27 @@
 
 	private AbstractFilterData[] secondary = { new AbstractFilterData(), new AbstractFilterData() };
 
+	/**
+	 * Number of rudder slots every array of this form holds.
+	 */
+	private static final int SLOT_COUNT = 2;
+
+	/**
+	 * Refuses a value that does not hold exactly one entry per rudder slot, so that a setter never
+	 * breaks the pairing by index across the arrays.
+	 */
+	private static void checkSlots(String name, Object slots) {
+		if (slots == null || Array.getLength(slots) != SLOT_COUNT) {
+			throw new IllegalArgumentException(name + " must hold exactly " + SLOT_COUNT + " slots");
+		}
+	}
+
 	public String[] getAngle() {
 		return angle;
 	}
 
 	public void setAngle(String[] angle) {
+		checkSlots("angle", angle);
 		this.angle = angle;
 	}
 
@@ -67,6 +85,7 @@
 	}
 
 	public void setCode(boolean[] code) {
+		checkSlots("code", code);
 		this.code = code;
 	}
 
@@ -75,6 +94,7 @@
 	}
 
 	public void setNegativColor(Color[] negativColor) {
+		checkSlots("negativColor", negativColor);
 		this.negativColor = negativColor;
 	}
 
@@ -90,6 +110,7 @@
 	 *            セットする objectTitle
 	 */
 	public void setObjectTitle(String[] objectTitle) {
+		checkSlots("objectTitle", objectTitle);
 		this.objectTitle = objectTitle;
 	}
 
@@ -98,6 +119,7 @@
 	}
 
 	public void setPositiveColor(Color[] positiveColor) {
+		checkSlots("positiveColor", positiveColor);
 		this.positiveColor = positiveColor;
 	}
 
@@ -106,6 +128,7 @@
 	}
 
 	public void setPrimary(AbstractFilterData[] primary) {
+		checkSlots("primary", primary);
 		this.primary = primary;
 	}
 
@@ -114,6 +137,7 @@
 	}
 
 	public void setPrimaryColor(Color[] primaryColor) {
+		checkSlots("primaryColor", primaryColor);
 		this.primaryColor = primaryColor;
 	}
 
@@ -122,6 +146,7 @@
 	}
 
 	public void setScale(String[] scale) {
+		checkSlots("scale", scale);
 		this.scale = scale;
 	}
 
@@ -130,6 +155,7 @@
 	}
 
 	public void setSecondary(AbstractFilterData[] secondary) {
+		checkSlots("secondary", secondary);
 		this.secondary = secondary;
 	}
 
@@ -138,6 +164,7 @@
 	}
 
 	public void setSecondaryColor(Color[] secondaryColor) {
+		checkSlots("secondaryColor", secondaryColor);
 		this.secondaryColor = secondaryColor;
 	}
 
